The number of collision days and its direction are meant to be kept apart: the day count is a plain amount and the sign alone says '+', '-' or skip. Today `setAdjustDays` accepts negative values and stores them as they are. The public constructor that takes days and a sign accepts any count and any character. Such a collision then reports the wrong direction through the deprecated offset getter and is saved with a signed or out-of-range count or an unknown operator. Both entry points should reject these values instead of letting an inconsistent collision be created.

The class models a collision offset as two parts: `adjustDays`, the magnitude, and `sign`, one of '+', '-' or 'S'. `splitOffset`, which the deprecated constructors and `setOffset` use, keeps to that model. It range-checks the signed value, stores `Math.abs(offset)` and derives the sign from it. `setAdjustSign` guards its side with the "+-S" check. The weak spots are the two newer entry points.

`setAdjustDays` runs the value through `checkRange`, which admits -365..365, and then stores it as it is. Its own comment says a negative value keeps its minus and leaves the sign untouched. `getOffset` returns `-adjustDays` only when the sign is '-'. With days -5 and sign '-', it therefore returns 5, the opposite of what the caller meant. `store` writes `adjustDays` as it is into the Offset attribute next to a separate Operator, so the same object is saved as Offset "-5" with Operator "-". That is a double negative that `splitOffset` would never produce.

The four-argument constructor is worse. It assigns `adjustDays` and `sign` directly with no check at all. `new RollCalendarCollision(cal, 400, '+', null)` is accepted, although `setAdjustDays(400)` would throw. `new RollCalendarCollision(cal, 3, 'x', null)` is also accepted and later saved with Operator "x", although `setAdjustSign('x')` would throw. A collision can start out in a state that its own setters refuse.

To fix this, I give the day count its own range, 0..365, with a small private static `checkAdjustDays` that works like `checkRange`. `setAdjustDays` uses it instead of `checkRange`. The four-argument constructor then goes through `setAdjustDays` and `setAdjustSign`, so both paths share one set of rules and one set of messages. I considered folding a negative count into the sign inside `setAdjustDays`, turning -5 into 5 and '-'. I rejected it because it silently overwrites a sign the caller may have set, including 'S'. It would also make `setAdjustDays` act as a second, hidden `setOffset`, and that deprecated method already exists for signed values. Widening `checkRange` with a minimum parameter was another option. But its message text "Offset out of range (-365-365):" is tied to signed offsets, and I want to leave that text unchanged for `setOffset` callers. A separate helper with its own message keeps the two apart.

Calling public setters from a constructor means a subclass override would run early. The setters only validate and assign, and the class offers no other hook, so I accept that in exchange for a single validation path. The javadoc of `setAdjustDays` currently promises -365..365, and that promise becomes false, so it needs correcting. The constructor javadoc gains an @throws. The comment inside `setAdjustDays` that describes negatives being stored must go. I also sharpen the `getAdjustDays` return description, which calls the value "the offset", to say it is the unsigned day count with the direction in `getAdjustSign()`.

The XML constructor stays as it is. It reads saved data, and making it throw on an odd Offset or a blank Operator could stop existing objects from loading. The only in-program caller of this class builds collisions from XML and stores them, so it is not affected. The deprecated constructors and `setOffset` keep their signed -365..365 contract through `splitOffset`.

After the change, `setAdjustDays(-5)` throws IllegalArgumentException with "Adjust days out of range (0-365):-5" and leaves the object untouched. Today it stores -5. `setAdjustDays(0)` and `setAdjustDays(365)` still succeed. The constructor call with 400 days now fails with the same kind of message for 400. The call with sign 'x' fails with "setAdjustSign() called with invalid value:x". A valid call such as (cal, 3, '-', null) still gives `getAdjustDays()` 3, `getAdjustSign()` '-' and `getOffset()` -3.

A test should pin down each of these. It should check that -1 and 366 are rejected by both `setAdjustDays` and the constructor, that 0 and 365 are accepted, and that an invalid sign in the constructor is rejected. It should also check that `setOffset(-5)` still yields 5 and '-'. For the rejected setter call, it should verify that the previous day count survives.

@@ -49,12 +49,15 @@
 	 * @param adjustDays The number of days to add when the adjust flag is set.
 	 * @param sign The sign to use for the adjustment: '+', '-' or 'S' (skip).
 	 * @param inCalendar The calendar in which this collision takes place. If null, it will be the same as the RollCalendarKeyword's source
+	 * @throws IllegalArgumentException Thrown if adjustDays is not in the range 0..365 or the sign is not '+', '-' or 'S'.
 	 */
 	public RollCalendarCollision(CalendarCondition collisionCalendar, int adjustDays, char sign, CalendarCondition inCalendar) {
 		this.collisionCalendar = collisionCalendar;
 		this.inCalendar = inCalendar;
-		this.adjustDays = adjustDays;
-		this.sign = sign;
+		// Validated by the setters, so a new collision cannot start out in a state that
+		// setAdjustDays() or setAdjustSign() would reject.
+		setAdjustDays(adjustDays);
+		setAdjustSign(sign);
 	}
 
 	/*
@@ -93,7 +96,7 @@
 	
 	/**
 	 * Gets the number of days to add when the adjust flag is set.
-	 * @return The offset value.
+	 * @return The unsigned number of days; the direction is given by getAdjustSign().
 	 */
 	public int getAdjustDays() {
 		return adjustDays;
@@ -101,13 +104,13 @@
 
 	/**
 	 * Sets the number of days to shift
-	 * @param adjustDays The number of days. The range is -365..365 (including both endpoints).
+	 * @param adjustDays The number of days. The range is 0..365 (including both endpoints); the direction is set with setAdjustSign().
 	 * @throws IllegalArgumentException Thrown if the value is out of range. 
 	 */
 	public void setAdjustDays(int adjustDays) {
-		// A negative value passes the range check and is stored as it is, without touching the
-		// sign.
-		checkRange(adjustDays);
+		// Negative values are rejected: the direction is carried only by the sign, and a negative
+		// count would be stored as a signed Offset and reverse the result of getOffset().
+		checkAdjustDays(adjustDays);
 		this.adjustDays = adjustDays;
 	}
 	
@@ -116,6 +119,13 @@
 			return;
 		}
 		throw new IllegalArgumentException("Offset out of range (-365-365):" + offset);
+	}
+	
+	private static void checkAdjustDays(int adjustDays) {
+		if (adjustDays >= 0 && adjustDays <= 365) {
+			return;
+		}
+		throw new IllegalArgumentException("Adjust days out of range (0-365):" + adjustDays);
 	}
 	
 	/**
